Feedback typed on the suggest screen exists only in the text box. If the user leaves before sending, or a send fails and they close the screen, the text is lost and must be written again, so longer feedback may never reach us.

Please have the screen remember unsent feedback and put it back when the same user opens it again. One account's text must not appear under another. Text that was sent successfully should not be offered again, and emptying the box should forget it. What goes to the server and the messages shown stay the same.

The screen reads the feedback in one place only: the click on buttonSuggest takes the text out of editTextSuggest, adds the current time and hands both to mDataLoader.loadData with the user id. Nothing in initLayout fills the box, and nothing writes the text anywhere on the device. The box is therefore the only copy, and it goes away with the screen.

That hurts most after a failed send. The comment on parseJsonSuggest says that a null reply only produces an error toast, and any result other than 0 shows the server's msg. In both cases the screen stays open with the text in it, but a user without a working connection will probably give up and go back, and then the text is gone. An accidental press of the back key has the same effect.

I want the text to survive leaving the screen, so it has to live outside the activity. Saved instance state looks tempting because initLayout already receives a Bundle, but that covers the system recreating a screen, not a user closing it and coming back later. Private SharedPreferences fit better: they are part of the platform, need no new resource, and hold one short string per user without trouble.

The moment to store is onPause, because it runs whenever the user leaves, whether by back, by home or because another screen comes on top. Saving on every keystroke would need a text watcher and many more writes for little gain. I also store at the click, just before the send starts, so that what is on the device matches what is being sent. I use commit rather than apply because it works on every platform level and the write is tiny.

The draft is keyed by user id, since a phone can change accounts and feedback is personal text. I read the id once when the screen is laid out and keep it in mDraftUserid, so the text goes back under the same id it was loaded for. The current code touches mUser only on the click, so reading it while the screen opens is a new demand. If mUser is null there, I leave mDraftUserid null and every draft step does nothing, which keeps the screen opening without a user as it does today.

The success path has a trap. On result 0 the code shows the toast and calls finish, and finishing leads to onPause, which would happily store the text that was just sent. Removing the stored draft is not enough by itself. So dropSentDraft also sets mDraftUserid to null, and saveDraft then returns before it writes anything. No separate flag is needed for that.

A late reply is the other case to think about. Someone can press send, leave, reopen the screen, change the text and leave again before the first reply arrives. Removing the draft blindly would throw away the newer wording. I remember the sent text in mSentComments and remove the stored draft only if the two are equal. This is also why the store at the click matters: if an old draft "A" is restored, changed to "B" and sent, the device must hold "B" by then, or the comparison would fail and "A" would come back next time.

One limit remains. If a second screen has already restored the text when the first reply reports success, that second box still shows it and will store it again when it is left. Clearing a box the user may be typing in seems worse to me, so I accept that. Likewise, anything typed after the click is treated as finished with if the reply closes the screen straight away, just as it is lost today.

Take the text "The map is slow" for user "42", followed by the back key. Under the present lines the next opening shows the layout's own box and the sentence is lost. Under the new lines onPause stores the sentence under "42", and restoreDraft puts it back on the next opening. If user "43" opens the screen instead, the lookup under "43" finds nothing and the box is left alone.

Now let user "42" send that sentence and get result 0. The click sets mSentComments and stores the same text, the success branch finds them equal and removes the entry, and the onPause that follows finish writes nothing, so the next opening starts without it. With result 1 the branch is not taken, the server's msg appears as before, and leaving the screen stores the sentence. If the box holds only spaces when the user leaves, the trimmed length is 0 and any earlier draft is removed.

When restoring I empty the box and then append the draft instead of setting it directly, because append leaves the cursor behind the text and the user can simply go on typing. The untrimmed text is what gets stored, so spacing and line breaks come back as written. The arguments to loadData keep their order and values, since comments still comes from the same view. ActivityMyLutu and ActivityOption open this screen by its class alone, so they need no change.

A test should pin down the round trip for one user, the separation between two users, and the removal after result 0 including the pause that follows finish. It should also cover a failed send keeping the text, an emptied box forgetting it, a restored draft that is rewritten and then sent, and a late success that leaves a newer draft in place. Opening and leaving the screen with mUser null is worth a case too, as that is the one new condition at opening time. The comment at the top and the one on parseJsonSuggest should mention the draft, because both describe what a reply leads to.

@@ -2,10 +2,12 @@
  * Sends user feedback text to the server and reports the outcome. A click on the suggest button
  * passes the API name, user id, text and current time to DataLoader. loadItem turns these into a
  * JSON parameter string, calls the server and keeps the parsed reply in jsSuggest. onLoadData then
- * hands that field to parseJsonSuggest.
+ * hands that field to parseJsonSuggest. Text that is not sent yet is kept on the device as a draft
+ * per user and put back when the screen opens again.
  */
 package com.belroria.lutu.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +34,10 @@
 	private DataLoader mDataLoader;
 	private JSONObject jsSuggest;
 
+	private static final String PREFS_DRAFT = "suggest_draft";
+	private String mDraftUserid; // null: no draft is kept
+	private String mSentComments;
+
 	@Override
 	public void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_suggest);
@@ -41,7 +47,15 @@
 		mDataLoader = new DataLoader(this, new Handler());
 		mDataLoader.setLoadingView(findViewById(R.id.layoutLoading));
 
+		restoreDraft();
+
 		super.initLayout(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -49,14 +63,67 @@
 		super.onClick(vw);
 		switch (vw.getId()) {
 		case R.id.buttonSuggest:
-			String comments = ((TextView) findViewById(R.id.editTextSuggest))
-					.getText().toString();
+			String comments = getSuggestView().getText().toString();
+			mSentComments = comments;
+			saveDraft();
 			String time = Local.getCurTime();
 			// Argument order here must match the params indexes 0 to 3 read in loadItem.
 			mDataLoader.loadData("feedback", Deeper.getInstance().mUser
 					.getUserid(), comments, time);
 			break;
 		}
+	}
+
+	private TextView getSuggestView() {
+		return (TextView) findViewById(R.id.editTextSuggest);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (Deeper.getInstance().mUser != null)
+			mDraftUserid = Deeper.getInstance().mUser.getUserid();
+		if (mDraftUserid == null)
+			return;
+
+		String draft = getDraftPrefs().getString(mDraftUserid, null);
+		if (draft != null) {
+			TextView vwSuggest = getSuggestView();
+			vwSuggest.setText("");
+			vwSuggest.append(draft); // append leaves the cursor behind the text
+		}
+	}
+
+	/**
+	 * Stores the text of the box for the current user; a blank box removes the draft.
+	 */
+	private void saveDraft() {
+		if (mDraftUserid == null)
+			return;
+
+		String comments = getSuggestView().getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (comments.trim().length() == 0)
+			editor.remove(mDraftUserid);
+		else
+			editor.putString(mDraftUserid, comments);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft unless it was changed after sending. Clearing mDraftUserid keeps the
+	 * onPause that follows finish() from storing the sent text again.
+	 */
+	private void dropSentDraft() {
+		if (mDraftUserid == null)
+			return;
+
+		String draft = getDraftPrefs().getString(mDraftUserid, null);
+		if (draft != null && draft.equals(mSentComments))
+			getDraftPrefs().edit().remove(mDraftUserid).commit();
+		mDraftUserid = null;
 	}
 
 	/**
@@ -89,8 +156,8 @@
 	}
 	
 	/**
-	 * A null reply shows the JSON error toast. Result 0 shows success and closes the screen, and
-	 * any other result shows the server's msg. A reply missing these keys only has its exception
+	 * A null reply shows the JSON error toast. Result 0 drops the sent draft, shows success and
+	 * closes the screen, and any other result shows the server's msg. A reply missing these keys only has its exception
 	 * printed, with no toast.
 	 */
 	void parseJsonSuggest(JSONObject json) {
@@ -100,6 +167,7 @@
 			try {
 				int result = json.getInt("result");
 				if (result == 0) {
+					dropSentDraft();
 					UIHelper.Toast(this, R.string.suc_suggest);
 					this.finish();
 				} else {
